When this alarm fires, its notification text is whatever MainActivity.text3 holds at the moment the receiver is created. That is a static field, so the text chosen when the alarm was set is easily lost or changed by the time the alarm goes off, for example after the app's process has been restarted. The notification then shows the wrong text or none. The text should be able to travel with the alarm's broadcast itself. Today's behaviour must stay unchanged for senders that do not supply any text.

Right now the receiver's constructor copies MainActivity.text3 into notificationText, and onReceive uses that field as both the content text and the ticker of the notification it posts under ID 1. Nothing in the incoming Intent is looked at; the parameter named inten is only passed on to the debug delegate. So the notification can only ever say what the static field says at the instant the system instantiates the receiver.

That instant is the problem. A broadcast receiver is constructed when the broadcast is delivered, not when the alarm is scheduled. Between the two, MainActivity.text3 may have been overwritten by the user setting another activity, or the process may have been killed and started fresh to deliver the alarm, in which case the static field is back at whatever its initial value is, probably null. The notification then carries stale text or no text at all, even though the sender knew the right text when it scheduled the alarm.

The platform already has the right carrier for this: the Intent. Extras put on the Intent that is wrapped in the alarm's PendingIntent are stored along with it and handed back to onReceive when it fires. The receiver just needs a key to read, and a rule for when the extra wins over the copied field.

I am adding a public constant EXTRA_TEXT with a key qualified by the package name, so it cannot collide with extras other code might put on the same intent. In onReceive, right after the ADRTLogCatReader.onContext call and before the adrt$enabled check, I set notificationText from the intent through a small private helper, textFrom, which returns the extra when it is present and not blank and otherwise returns the value it was given, here the field's current content. I chose to overwrite the field rather than keep a local variable because the debug delegate receives this and probably reads notificationText from it; updating the field before the branch means the reporting path shows the same text as the plain path without touching the other class. That still has to be checked against the delegate, but it costs nothing on the plain path either way.

An alternative the code suggests is to read the extra inside the constructor, where the field is assigned today. That does not work: a constructor has no access to the intent. Another would be to drop the copy from MainActivity.text3 altogether, but that would change what existing senders get. MainActivity builds its intent3 as a bare Intent naming this class, and the debug twin does the same; neither adds extras, so both must keep seeing the field's text. Falling back to the existing value keeps them exactly as they are.

To make the feature easy to use, I also add a public static newIntent(Context, String) that builds the same explicit Intent those callers build by hand and puts the text under EXTRA_TEXT when it is not null. Callers can switch to it later; nothing forces them to, and the existing constructions still compile and behave as before.

For blank values I fall back as well: an extra that is present but empty or only whitespace would otherwise replace a perhaps useful field value with a notification showing nothing, which is never what a sender wants. The check uses trim and length, not a comparison against a literal. A null intent is also handled by falling back, although the system will not normally deliver one; it keeps the helper total.

Two examples. Suppose MainActivity.text3 is "Belajar" when the receiver is constructed and the broadcast carries EXTRA_TEXT set to "Olahraga". Today the notification's text and ticker are "Belajar"; afterwards they are "Olahraga". If the broadcast carries no extra, both before and after give "Belajar". If the extra is three spaces, the new code also gives "Belajar". And if the process was restarted so that text3 is at its initial value, today the notification shows that value, probably nothing, while with the extra it shows the scheduled text.

Everything else in onReceive stays as it is: the toast "Alarm aktif!", the alarm sound with its completion listener, the two-second vibration, the title "Aktifitas Baru", the tap target Notification2c and the shared notification ID 1. The constructor still copies MainActivity.text3, and its ADRT reporting is unchanged. The comments that describe where the text comes from, in the class header and on the notificationText field, are now incomplete, so I update both to mention the extra taking precedence.

A test should pin down the precedence rule through the helper's observable effect: deliver an intent with a non-blank EXTRA_TEXT and check that the posted notification's text and ticker equal it; deliver one without the extra, and one with a blank extra, and check they equal the value copied from MainActivity.text3. It should also check that newIntent with a null text produces an intent without the extra, and that the intent targets this receiver class, so a sender using it gets the same component as the hand-built intents do today.

No new imports are needed: Intent and Context are already imported, and getStringExtra and putExtra are plain Intent methods. The notification ID, the sound and the channel-less builder usage are separate concerns that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast the way AlarmReceiver does, but with its own text and tap target: a toast,
  * the bundled alarm sound, a two-second vibration, and a notification that opens Notification2c.
- * Its text comes from MainActivity.text3, copied when the receiver is constructed. While the
- * static adrt$enabled flag is true, onReceive delegates to AlarmReceiver3$0$debug and the
- * constructor reports to ADRT under ID 3266.
+ * Its text comes from MainActivity.text3, copied when the receiver is constructed, unless the
+ * broadcast carries a non-blank EXTRA_TEXT, which then replaces it; newIntent builds such a
+ * broadcast. While the static adrt$enabled flag is true, onReceive delegates to
+ * AlarmReceiver3$0$debug and the constructor reports to ADRT under ID 3266.
  */
 package com.mycompany.selingtest;
 
@@ -35,9 +36,18 @@
                 "com.mycompany.selingtest.AlarmReceiver3");
     }
 
+    /**
+     * Optional string extra naming the text to show in the notification. When the broadcast
+     * carries a non-blank value under this key it replaces the text copied from
+     * MainActivity.text3, so the text chosen when the alarm was scheduled still shows even if
+     * that static field no longer holds it when the alarm fires.
+     */
+    public static final String EXTRA_TEXT = "com.mycompany.selingtest.extra.ALARM3_TEXT";
+
 /**
- * Holds MainActivity.text3 as it was at construction, and serves as both the notification's
- * content text and its ticker.
+ * Holds MainActivity.text3 as it was at construction, replaced in onReceive by a non-blank
+ * EXTRA_TEXT from the broadcast, and serves as both the notification's content text and its
+ * ticker.
  */
 String notificationText; 
 
@@ -47,6 +57,9 @@
     public void onReceive(Context context, Intent inten)
     {
         ADRTLogCatReader.onContext(context, "com.aide.ui");
+        // Text sent with the broadcast wins over the copy taken at construction; it is stored
+        // before the reporting check so the field holds it on either path.
+        notificationText = textFrom(inten, notificationText);
       if (adrt$enabled) {
         AlarmReceiver3$0$debug.onReceive(this, context, inten);
         return;
@@ -89,6 +102,36 @@
     }
     
 
+    /**
+     * Builds a broadcast for this receiver that carries its own notification text, so the text
+     * travels with the scheduled alarm instead of being read from MainActivity.text3 when the
+     * alarm fires. A null or blank text leaves the receiver on MainActivity.text3.
+     */
+    public static Intent newIntent(Context context, String text)
+    {
+        Intent intent = new Intent(context, AlarmReceiver3.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the non-blank EXTRA_TEXT of the intent, or fallback when the intent is null or
+     * carries no usable text.
+     */
+    private static String textFrom(Intent intent, String fallback)
+    {
+        if (intent == null) {
+            return fallback;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 public AlarmReceiver3()
     {
         super();
